Once a microphone read fails, this capture class sends zeroed frames for the rest of the session and never touches the recorder again, even if the microphone comes back or permission is granted later. Worse, the failure state lives in the long-lived callback, so after reset and a fresh open the new session still sends silence without ever reading the mic. I want capture to recover on its own. While failed, it should try to bring the recorder back about once a second, and go back to real audio when that works. The error should be reported once per failure, not on every retry. Every new session should start clean.

Today getAudioData has three modes. In silence it zero-fills frames on a virtual clock. In normal operation it calls mAudioRecord.read, or pretends the read returned -1 when m_bAuthorityFlag is set. The third mode is error mode, entered the first time a read comes back negative. Entering it calls m_capListen.onErr(1, -1), sets m_bIsReadErr, sets m_err_aac_idx to 1 and records m_err_start_time. From then on every call zero-fills the frame and sleeps so the zero frames arrive at about real-time pace. Nothing ever clears m_bIsReadErr.

That is a problem for two reasons. First, a transient failure stays permanent. A recorder that another app took over, or one created before the user granted the microphone, never gets another chance within the session. Second, m_bIsReadErr, m_err_aac_idx and m_err_start_time are fields of the anonymous object assigned to m_audio_cb. That object is created once per norratro instance, by a field initialiser. reset and release free the encoder, recorder and time control, but they cannot reach those fields. A later init and open pass the same callback to the new encoder, so a failure in one session makes every following session silent.

I want to fix both with one mechanism. The first step is to move the failure state out of the callback into the outer class. The callback keeps reading and writing m_bIsReadErr, m_err_aac_idx and m_err_start_time by the same names, because an inner class sees outer fields directly. What changes is that open can clear them before it starts the encoder. I also add m_last_retry_time for pacing retries and m_bErrReported to limit error reports to one per episode. open clears all five right before m_startTime is taken. That happens after the encoder is initialised but before recording and the encoder thread start, so nothing reads them concurrently at that moment.

Recovery needs a way to build a recorder again. init currently builds the AudioRecord inline and sets m_bAuthorityFlag. I pull that construction out into pri_createRecord, which returns 0 when an object exists and -1 when the constructor threw. init still computes m_bufferSize, still returns -1 when that is negative, and otherwise returns whatever pri_createRecord returns. That is the same 0 or -1 it returned before, including the case where the recorder exists but is uninitialised and flagged. In the same way, I pull the stop-and-release part of pri_stop out into pri_releaseRecord. pri_stop keeps its order: encoder first, then the recorder, then the time control.

pri_restartRecord then releases the current recorder and creates a new one with the same m_bufferSize. It starts recording only when the new recorder is not flagged. It returns 0 only when startRecording did not throw and getRecordingState reports RECORDSTATE_RECORDING. Any other outcome returns -1. The buffer size stays the one init chose, so getBufferSize, which the encoder may already have used, stays truthful.

I considered simply clearing the error flag after some time and letting the old recorder be read again. A recorder that failed with an invalid-operation or dead-object result usually will not come back, though. An uninitialised one, the no-permission case, can never be read at all. Recreating the object is the only thing that covers both. I also considered retrying on every frame. At 23 ms per frame that would create and destroy an AudioRecord dozens of times a second while the mic is unavailable, which is wasteful and noisy in the log. A fixed interval, s_nRetryInterval of 1000 ms, is enough to notice when the mic is back.

In getAudioData the retry sits just before the existing error branch. If m_bIsReadErr is set and at least s_nRetryInterval ms have passed since m_last_retry_time, it stamps m_last_retry_time and calls pri_restartRecord. On success it clears m_bIsReadErr, so the same call falls through to the normal branch and reads real audio from the new recorder. On failure it logs and the existing branch sends the paced zero frame as before. The failure path now also sets m_last_retry_time to m_err_start_time. That puts the first rebuild a full interval after the failure, not on the very next frame.

Reporting needs care. If the mic stays broken, each rebuild may start fine and then fail on its first read, and the failure path would call onErr(1, -1) again every second. m_bErrReported prevents that. The failure path reports only when the flag is clear and then sets it. A successful read, meaning real_read not negative, clears it. Each episode therefore produces exactly one onErr. A later, separate failure is reported again. The very first failure of a session behaves as today: the listener gets onErr(1, -1) and the frame becomes full-size zeros.

Here is an example with the present code. Suppose a read fails at time T. Frame 1 is due at T+23 (1024000/44100 truncates to 23), frame 2 at T+46, and so on forever. Even if the mic is free again at T+3000, every frame is zeros. After reset, init and open, the first call still sees m_bIsReadErr true and sends zeros without reading.

With the new lines, the same failure at T reports once and sends zeros. The first call at or after T+1000 rebuilds the recorder. If that works, the call reads real audio, clears m_bErrReported, and stamps the frame with the current time minus s_nFrameOff, as the normal branch always does. If the rebuild works but the read fails again, the failure path re-enters error mode without reporting. It resets m_err_aac_idx to 1, m_err_start_time and m_last_retry_time to the new failure time, and the next attempt comes about a second later. After reset, init and open, the state is cleared, so the first call reads the new recorder.

The no-permission case changes too, and I think for the better. Today a flagged recorder means read is treated as -1, so the session goes into error mode at once and stays there. Now it retries each second with a fresh recorder. Once permission exists the new recorder initialises, starts and is used. Until then, pri_createRecord keeps returning a flagged object and pri_restartRecord returns -1 without calling startRecording. I update the comment in the construction code to say the session keeps retrying.

I also have to think about failures that leave odd states behind. If the constructor throws during a rebuild, mAudioRecord is already null from pri_releaseRecord. The error branch never touches the recorder, the next rebuild's release handles null, and pri_stop handles null as well. If startRecording throws, the recorder exists unflagged but not recording. The next release calls stop, and any IllegalStateException from it is caught as before. The silence branch never touches the recorder, so toggling silence during an episode is harmless. When silence ends, the retry logic picks up where it was.

Threading stays as it was. The rebuild runs on the encoder thread, the only thread calling getAudioData. pri_stop releases the encoder first, and that is documented as joining its thread, so the recorder is never released under a running rebuild. m_last_retry_time is only used on that thread, apart from the clear in open, which happens before the thread starts.

I update the class comment to describe the retry and the per-session reset. I also rewrite the failure-path comment, since "reports error -1" is now true once per episode. The comment that said m_bIsReadErr stays set for the callback object goes away with those fields.

A test should check several things with a fake clock or by driving getAudioData directly. A failed read yields one onErr(1, -1) and a zero frame. No rebuild happens before s_nRetryInterval has elapsed. A rebuild that records leads to a real read in that same call. Repeated rebuild-then-fail cycles produce no further onErr. A failure after a successful read reports again. reset followed by init and open starts outside error mode.

@@ -4,7 +4,8 @@
  * and errors to a CaptureInterf listener and raw PCM to an optional audio_pcm_cb. init must run
  * before open: it sizes and creates the recorder. open creates the audTimeCtrl, initialises the
  * encoder, starts recording and then starts the encoder. During silence, or after a read failure,
- * zeroed frames replace recorded ones.
+ * zeroed frames replace recorded ones. After a read failure the recorder is rebuilt at most once
+ * per second until it records again, and open clears any failure left by an earlier session.
  */
 package com.norratro;
 
@@ -48,6 +49,18 @@
 
     private boolean m_bAuthorityFlag = false;///< 是否没有权限
 
+    private static final int s_nRetryInterval = 1000; ///< 读取失败后重建录音的间隔，毫秒
+
+    // Read failure state, kept here so open can clear it for a new session. While m_bIsReadErr is
+    // set, getAudioData sends zero frames paced from m_err_start_time by m_err_aac_idx and tries
+    // to rebuild the recorder every s_nRetryInterval ms, counted from m_last_retry_time.
+    // m_bErrReported keeps one failure episode from reporting more than once.
+    private boolean m_bIsReadErr = false;
+    private boolean m_bErrReported = false;
+    private long m_err_aac_idx = 0;
+    private long m_err_start_time = 0;
+    private long m_last_retry_time = 0;
+
     private CaptureInterf m_capListen = null;
 
     ///< 这是UI静音的标识，就是不采集
@@ -82,6 +95,19 @@
         }
 
 
+        pri_releaseRecord();
+
+        if (m_timectrl != null){
+            m_timectrl.release();
+            m_timectrl = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder; stop is skipped when the recorder never initialised, and
+     * the field is nulled so a second call does nothing.
+     */
+    private void pri_releaseRecord(){
         if (mAudioRecord != null){
             if (!m_bAuthorityFlag){
                 try{
@@ -95,11 +121,33 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
-
-        if (m_timectrl != null){
-            m_timectrl.release();
-            m_timectrl = null;
-        }
+    }
+
+    /**
+     * Replaces the recorder after a read failure: the old one is released, a new one is created
+     * with the buffer size chosen by init and, if it initialised, started. Returns 0 only when the
+     * new recorder is recording; otherwise getAudioData stays in error mode and tries again later.
+     */
+    private int pri_restartRecord(){
+        pri_releaseRecord();
+
+        if (pri_createRecord() < 0 || m_bAuthorityFlag){
+            return -1;
+        }
+
+        try{
+            mAudioRecord.startRecording();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            LogDebug.e(TAG, "audiorecord restart not recording");
+            return -1;
+        }
+
+        return 0;
     }
 
     public void reset(){
@@ -146,30 +194,43 @@
                 return ret;
             }
 
-            try {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                        s_nSampleRate,
-                        s_nChannelStyle,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        m_bufferSize);
-
-                if (mAudioRecord == null){
-                    LogDebug.e(TAG, "AudioRecord failed");
-                }else{
-                    ret = 0;
-                    //< 检查
-                    m_bAuthorityFlag = false;
-                    // An uninitialised recorder is kept but flagged, so open skips startRecording,
-                    // pri_stop skips stop, and getAudioData treats every read as failed; init
-                    // still returns 0.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        LogDebug.e(TAG, "record no authority");
-                        m_bAuthorityFlag = true; ///< 给定一个数据，避免后面异常访问
-                    }
+            ret = pri_createRecord();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Creates the recorder with the sizes chosen by init. Returns 0 when an object exists and -1
+     * when construction failed.
+     */
+    private int pri_createRecord(){
+
+        int ret = -1;
+
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    s_nSampleRate,
+                    s_nChannelStyle,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    m_bufferSize);
+
+            if (mAudioRecord == null){
+                LogDebug.e(TAG, "AudioRecord failed");
+            }else{
+                ret = 0;
+                //< 检查
+                m_bAuthorityFlag = false;
+                // An uninitialised recorder is kept but flagged, so open and a restart skip
+                // startRecording, pri_stop skips stop, and getAudioData treats every read as
+                // failed and keeps retrying; this still returns 0.
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    LogDebug.e(TAG, "record no authority");
+                    m_bAuthorityFlag = true; ///< 给定一个数据，避免后面异常访问
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return ret;
@@ -201,6 +262,13 @@
         if (ret < 0){
             return ret;
         }
+
+        ///< 复位上次会话留下的读取失败状态
+        m_bIsReadErr = false;
+        m_bErrReported = false;
+        m_err_aac_idx = 0;
+        m_err_start_time = 0;
+        m_last_retry_time = 0;
 
         m_startTime = System.currentTimeMillis();
 
@@ -228,12 +296,6 @@
 
         private boolean m_bStatFirst = false;
 
-        // Once a read fails, m_bIsReadErr stays set for this callback object; m_err_start_time
-        // holds when it failed and m_err_aac_idx counts the paced zero frames.
-        private boolean m_bIsReadErr = false;
-        private long m_err_aac_idx = 0;
-        private long m_err_start_time = 0;
-
         @Override
         public int getChannel() {
             return s_nChannel;
@@ -295,6 +357,21 @@
                     return 1;
                 }
             }else{
+                // In error mode the recorder is rebuilt at most once per s_nRetryInterval ms; when
+                // that succeeds, this call already reads from the new recorder.
+                if (m_bIsReadErr){
+                    long retryTime = System.currentTimeMillis();
+                    if (retryTime - m_last_retry_time >= s_nRetryInterval){
+                        m_last_retry_time = retryTime;
+                        if (pri_restartRecord() == 0){
+                            LogDebug.i(TAG, "audiorecord restarted after read fail");
+                            m_bIsReadErr = false;
+                        }else{
+                            LogDebug.e(TAG, "audiorecord restart fail, keep sending silence");
+                        }
+                    }
+                }
+
                 if (m_bIsReadErr){
                     for (int i = 0; i < bufSize; ++i){
                         pbuf.put((byte)0);
@@ -325,19 +402,28 @@
                         real_read = mAudioRecord.read(pbuf, bufSize);
                     }
 
-                    // A failed read reports error -1, switches to error mode and returns this
-                    // frame as full-size zeros; the next paced frame is index 1.
+                    // A failed read switches to error mode and returns this frame as full-size
+                    // zeros; the next paced frame is index 1 and the first rebuild is due
+                    // s_nRetryInterval ms later. Error -1 is reported once per episode: a read
+                    // that fails again right after a rebuild stays quiet, and only a successful
+                    // read arms the report again.
                     if (real_read < 0){
                         m_bIsReadErr = true;
-                        m_capListen.onErr(1, -1); ///< 读取音频报错
+                        if (!m_bErrReported){
+                            m_bErrReported = true;
+                            m_capListen.onErr(1, -1); ///< 读取音频报错
+                        }
                         m_err_aac_idx = 1;
                         m_err_start_time = System.currentTimeMillis();
+                        m_last_retry_time = m_err_start_time;
                         LogDebug.e(TAG,  " read fail ret " + real_read);
                         for (int i = 0; i < bufSize; ++i){
                             pbuf.put((byte)0);
                         }
                         pbuf.clear();
                         real_read = bufSize;
+                    }else{
+                        m_bErrReported = false;
                     }
                 }
 
